When a border style is none of the three supported classes, composing it fails with NoWhenBranchException but leaves the composer group it started still open, in both behaviours. The failure should leave the composer balanced, so unfinished groups don't obscure the real error. Supported styles must behave as before.

Both behaviours of compose open a composer group first and test the class of the style afterwards. The three supported classes reach the endGroup call ahead of the return, but the final else throws NoWhenBranchException straight past it. Anything that handles the exception and goes on using the composer then has one group too many, and later closings pair with the wrong opening. A null style takes the same path, since every instanceof test on it is false.

The two behaviours call for slightly different repairs. In kind 0 each style builds its own chain inside the group, so the simplest correct step is to close the group in the else branch just before throwing. The other behaviour takes only a shape from the style and passes it to the same draw call in all three branches. There I can settle the shape first, open the group only once the style is known to be supported, and make the draw call once. I considered a try/finally around each body, but it would re-indent all of kind 0 to cover a single known exit. Checking the style in the constructor would move the failure to a different moment, and the text field decoration code builds one modifier of each kind from the same background, so I leave construction alone.

Take an unsupported style. With kind 0, today the sequence is startGroup(-1713429426), then the throw, with one group left open; afterwards it is startGroup, endGroup(false), then the same throw. With kind 1, today startGroup(-54772414) runs and the throw follows; afterwards the throw comes with no group opened at all. For an OutlinedStyle with kind 1, the calls remain startGroup, the draw call with its shape, and endGroup, in that order.

The exception type and its argument 9 stay the same. The comment on the kind 0 group speaks only of the return, so it needs to cover the throwing exit too. A test should pass an unsupported BorderStyle to each kind, expect NoWhenBranchException, and assert that group starts and ends match; it should also check that each supported style still opens and closes exactly one group.

@@ -50,8 +50,9 @@
                 // A null receiver is rejected here, before any composer group is opened.
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenWhen");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The group opened here is closed by the endGroup below, and the return comes
-                // after that call so the two stay balanced.
+                // The group opened here is closed on both ways out of the style checks: by the
+                // endGroup ahead of the return for a supported style, and by the one ahead of the
+                // throw for any other class.
                 composerImpl.startGroup(-1713429426);
                 if (borderStyle instanceof SolidStyle) {
                     SolidStyle solidStyle = (SolidStyle) borderStyle;
@@ -98,6 +99,8 @@
                     }
                     result = modifier2;
                 } else {
+                    // The throw skips the endGroup below, so the group is closed here first.
+                    composerImpl.endGroup(false);
                     throw new NoWhenBranchException(9);
                 }
                 composerImpl.endGroup(false);
@@ -107,21 +110,19 @@
                 // have no effect here.
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenWhen");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(-54772414);
+                // The shape is settled before the group is opened, so an unsupported class throws
+                // with no group left open.
                 if (borderStyle instanceof SolidStyle) {
                     shape = ((SolidStyle) borderStyle).shape;
-                    // Each of the three branches hands its style's shape to the same draw.a_2.b
-                    // call.
-                    result = androidx.compose.ui.draw.a_2.b(modifier, shape);
                 } else if (borderStyle instanceof OutlinedStyle) {
                     shape = ((OutlinedStyle) borderStyle).shape;
-                    result = androidx.compose.ui.draw.a_2.b(modifier, shape);
                 } else if (borderStyle instanceof SolidWithBorderStyle) {
                     shape = ((SolidWithBorderStyle) borderStyle).shape;
-                    result = androidx.compose.ui.draw.a_2.b(modifier, shape);
                 } else {
                     throw new NoWhenBranchException(9);
                 }
+                composerImpl2.startGroup(-54772414);
+                result = androidx.compose.ui.draw.a_2.b(modifier, shape);
                 composerImpl2.endGroup(false);
                 return result;
         }
